When the charge list has reached its last page, every further pull-up still sends a request for the next page. The empty reply then only moves the page counter back, and the spinner stops with no word to the user. So someone who keeps pulling at the bottom of a finished list triggers a server call each time and never learns there is nothing more. Once a page comes back short, the list should know it has reached the end. Further pull-ups should just stop the footer and say there is no more data, until a refresh starts over.

The load-more listener today does two things unconditionally: it raises `page` and calls `requestTodoList`. Nothing in the fragment remembers whether the last response was already the final page. So the only signal the list ever gets about its end is an empty page. `showTodoListContent` handles that by lowering `page` again when `page > 0` and the item list is null or empty, and then stops both spinners.

That rollback keeps the counter right, but it makes the end of the list an endless loop. Take 23 pending orders with `pageSize` 10. Pages 0 and 1 bring 10 rows each and page 2 brings 3. The next pull-up raises `page` to 3 and the server returns nothing, so `page` drops back to 2. Every pull-up after that repeats the same round trip. The user sees the footer spin and stop with no message. The page-0 path shows "暂无数据" when the whole list is empty, but a later empty page never says anything.

The fix is one piece of state on the fragment, a flag saying whether more data may exist. It starts true. It turns false as soon as a non-null item list comes back shorter than `pageSize`, because a short page can only be the last one. The load-more listener checks the flag first. When it is false, the listener calls `refreshLayout.finishLoadmore()` so the footer does not hang, shows a centred toast saying there is no more data, and returns without touching `page` or sending a request. With the flag in place, the 23-order example stops at page 2. The next pull-up gives the toast straight away and makes no network call, and `page` stays 2.

`refreshData` is the single place where the list starts over. It already resets `page`, clears `orders` and drops the adapter. The flag must be reset there too, back to true. Both the pull-down refresh and the pay-result events call `refreshData`, so a list that grew after a payment, or after switching back, can page again. I reset it next to `page = 0` so the three pieces of shared state and the new one move together. The comment above that block is updated to say so.

I considered the refresh layout's own no-more-data switch instead. But the fragment already drives the footer only through `finishRefresh` and `finishLoadmore`, and a flag it owns keeps the behaviour clear and easy to reset in `refreshData`. I also considered deciding the end only from an empty page. That would still cost one wasted request every time, whereas the short-page test catches the end on the response that actually holds the last rows.

Edge cases. A list whose size is an exact multiple of `pageSize`, say 30 orders, gets three full pages and the flag stays true. The fourth request returns empty, and since 0 is less than 10 the flag turns false. The existing rollback still lowers `page` from 3 to 2 as before, and from then on the listener answers locally. A null item list says nothing about where the list ends, so it leaves the flag as it is. `showError` does not touch the flag. A failed load-more is still rolled back and retried on the next pull-up, which matches the comment on `page`. On page 0 a short or empty first page also clears the flag. An empty first page therefore shows "暂无数据" and then, on pull-up, the no-more message rather than another request.

Nothing outside the fragment changes. `newInstance`, the contentType handling and the endpoints are untouched. The pager adapter builds and recognises the fragment exactly as it does now. The new toast text is the only user-visible addition, and it appears only when a pull-up happens after the end has been reached.

A test should pin down the following. After a response with fewer than `pageSize` items, a load-more sends no request and leaves `page` unchanged. After a full page, a load-more still raises `page` and requests. `refreshData` makes a load-more request again. `showError` leaves the flag alone.

@@ -79,6 +79,12 @@
      */
     public int page = 0;
     public int pageSize = 10;
+    /**
+     * False once a response has returned fewer rows than pageSize, which means the last page has
+     * been reached. Load-more then sends no request and only tells the user there is nothing more,
+     * until refreshData starts over from page 0.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * Either "Created" (pending list) or "ToAccount" (charged list), set once in initUI. It
@@ -151,6 +157,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has been reached, no request is sent: the footer is stopped
+                // and the user is told there is nothing more to load.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showCenterToast("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request. If the request fails or returns nothing,
                 // it is lowered again in showError or showTodoListContent.
                 page++;
@@ -215,8 +228,10 @@
 
     public void refreshData(){
         // The adapter is notified of the emptied list before it is dropped. Setting it to null
-        // makes refreshAdapter build a fresh adapter on the next response.
+        // makes refreshAdapter build a fresh adapter on the next response. Starting over also
+        // allows load-more again, since the list may have grown since the last page was reached.
         page = 0;
+        hasMoreData = true;
         orders.clear();
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -242,6 +257,11 @@
             if(orders.size()==0){
                 ToastUtils.showCenterToast("暂无数据");
             }
+        }
+        // A page shorter than pageSize is the last one, so later load-more gestures stop asking
+        // the server. A null item list says nothing about the end and leaves the flag alone.
+        if(itemsBeans != null && itemsBeans.size() < pageSize){
+            hasMoreData = false;
         }
         // An empty later page lowers the counter. For example, after load-more moves page from 2
         // to 3 and page 3 is empty, page goes back to 2, so the next load-more asks for page 3
